Let callers of the operations list request have the minimum and maximum amount filters written as ordinary decimal numbers. Today an amount of ten million or more, or a very small one, goes into the XML in scientific notation: a minimum of 12500000 is sent as 1.25E7. A service that reads amounts as plain decimals may reject or misread that, and it is hard to read in a captured request. The choice should be per request and off unless asked for, so that existing requests keep exactly the text they have now.

The constructor takes minimumAmount and maximumAmount as Double, and the scalar branch of toXml turns any value that is not masked into text with String.valueOf before handing it to encodeValue. For a Double, that is the same text Double.toString gives. Java switches that text to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. So the form of an amount in the request depends on its size, which nobody filling in a search filter would expect.

Take a minimumAmount of 12500000.0. The present line passes "1.25E7" to encodeValue, and that is what ends up between the MinimumAmount tags, assuming encodeValue leaves such characters alone. With the option on, the text passed is "12500000". A smaller amount such as 250.5 gives "250.5" either way, because String.valueOf uses no exponent there. The trouble therefore only shows up with large or tiny filters, which makes it easy to overlook.

I want this to be a choice and not a new default. Whether the service accepts an exponent depends on how it types these two elements, and this class does not settle that. A floating-point reader takes both forms, while a strict decimal reader takes only the plain one. Changing the text for everybody would alter requests that may work today, so the flag starts as false and String.valueOf stays in charge until a caller asks otherwise.

The option belongs on the record itself. WebServicesProxy.getOperationsList receives a finished OperationsListInput, so a setter on that object reaches the rendering without touching the proxy's signature. Another constructor argument would be worse: the list already has fifteen parameters, and every existing call would have to change or a second long constructor would have to exist beside the first. A flag on toXml would not do either, since that method overrides an inherited signature and whoever calls it is probably shared code that knows nothing about amounts.

For the conversion I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical decimal text as Double.toString, so no binary noise appears: 0.1 stays "0.1" and does not become a long tail of digits, as it would with the BigDecimal constructor that takes a double. A DecimalFormat would need a pattern, a rounding choice and a fixed locale to avoid a comma as the separator. The plain string has none of those concerns and does not round the amount to some number of places I would have to invent.

The edge cases are few. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, so those values keep the text they have now; switching the option on must not turn a request that renders into one that fails. Trailing zeros are left as they fall: 100.0 gives "100.0" and 0.0005 gives "0.00050", which is numerically the same. Values that are not Double, such as the page number, bypass the conversion completely. An amount read back from XML is probably held as text, in which case it is written as it was read.

Only the text of an unmasked scalar changes. The replacement still passes through encodeValue with the field name, and a masked field still gets its "-----" without consulting the option at all. The comment at the top of the file says that markup follows the runtime type of each value, so it should also mention that amounts now have this choice.

A test should build one record with a minimum of 12500000.0 and a maximum of 12345678.9 and render it twice. With the option untouched, it should pin "1.25E7" and "1.23456789E7"; with it on, "12500000" and "12345678.9". It should also cover 0.0005, which goes from "5.0E-4" to "0.00050", and check that an infinite maximum renders as "Infinity" in both modes. Comparing the PageNumber element across the two renderings would confirm that integers are left alone.

@@ -3,12 +3,14 @@
  * root element, adds fourteen fields and stores the arguments under them, marking OperationStatus,
  * PageNumber and Scope as required. parseElement routes each incoming element to a reader by its
  * tag name. toXml walks the field map and writes one element per field, choosing the markup from
- * the runtime type of each value.
+ * the runtime type of each value. Amounts are written as Double prints them unless setPlainAmounts
+ * asks for plain decimal notation.
  */
 package obfuscated;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +23,12 @@
      */
     public static final Object operationStatusOpenTag = "<d2p1:OperationStatusEnum>";
     public static final Object operationStatusCloseTag = "</d2p1:OperationStatusEnum>";
+
+    /**
+     * When set, toXml writes Double values without an exponent. Off by default, which keeps the
+     * text that String.valueOf gives.
+     */
+    private boolean plainAmounts = false;
 
     public OperationsListInput(CommonServiceInput commonInput, String startDate, String endDate, Double minimumAmount, Double maximumAmount, Integer[] accountSequence, String operationType, String user , String operationId, String searchText , String[] operationStatus, int pageNumber, int pageSize, String scope, String operationsGroup) {
         super(commonInput);
@@ -174,7 +182,7 @@
                 if (matches) {
                     text = "-----";
                 } else {
-                    text = encodeValue(fieldName, String.valueOf(value));
+                    text = encodeValue(fieldName, scalarText(value));
                 }
                 builder.append((new StringBuilder("<"))
                         .append(key).append(">").append(text).append("</")
@@ -186,4 +194,34 @@
         return builder.append((new StringBuilder("</"))
                 .append(rootElement).append(">")).toString();
     }
+
+    /**
+     * Chooses how MinimumAmount and MaximumAmount are written by toXml. With true, 12500000.0 is
+     * written as 12500000; with false, the default, it is written as 1.25E7.
+     */
+    public void setPlainAmounts(boolean plainAmounts) {
+        this.plainAmounts = plainAmounts;
+    }
+
+    public boolean isPlainAmounts() {
+        return plainAmounts;
+    }
+
+    /**
+     * Gives the text of a single value before encoding. Only Double values are affected by the
+     * plainAmounts option.
+     */
+    private String scalarText(Object value) {
+        if (!plainAmounts || !(value instanceof Double)) {
+            return String.valueOf(value);
+        }
+
+        Double amount = (Double) value;
+        // BigDecimal has no form for NaN or the infinities, so they keep their usual text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so no binary digits creep in.
+        return BigDecimal.valueOf(amount.doubleValue()).toPlainString();
+    }
 }
